The gift grid always shows at least five rows, even when the owner has only one or two gifts, so a short list is padded with empty rows that the screen hosting it cannot turn off or change. Some panels want exactly as many rows as there are gifts, and others may want a different amount of padding. Screens should be able to choose the minimum number of rows, including none at all, and keep five as the default. They should also be able to ask how many rows actually hold gifts.

The adapter lays gifts out four to a row. Each row is a GiftSendController with four slots, filled through setGift with indices 0 to 3. getCount works out the number of rows by dividing the gift count by four and rounding up, then returns 5 whenever that result is smaller. The floor of five is a literal inside getCount. Nothing outside the method can change it. The local variable there also starts at 5, but both branches of the following if overwrite it before it is read.

That floor is a layout choice: a mostly empty gift panel still looks filled. It suits the full-height pop-up the adapter was probably written for. Any other host, such as a compact section or a profile view with few gifts, gets the same padding and can only live with it. The padding is not harmless either. Each padding row is a real GiftSendController bound through getView and either given null slots or cleared with clearGifts, so it takes up space and costs a view even when nothing is in it.

What I want is a minimum row count the owner of the adapter can set. It keeps five as the default so every current screen looks the same. The constructor stays as it is, because every existing call site must keep compiling and must keep getting five padding rows. A plain setter fits the adapter's existing style: callback, resend flag, jid and badge drawables are all configured that way after construction. I add a getter next to it, the same way setJid has getJid.

I also want a public way to ask how many rows really hold gifts, as opposed to the padded total from getCount. The rounding-up logic already lives in getCount, and a host that hides an empty-state view or sizes a container needs exactly that number. So I move the division into its own public method, and getCount applies the floor to its result. The division becomes a single expression: the gift count plus three, divided by four. That gives the same rounding-up as the current modulo test for every non-negative size. For 0 gifts it gives 0, for 4 it gives 1, for 5 it gives 2 and for 22 it gives 6, which matches the current branches.

The four per row also becomes a named private constant, so the rounding expression does not repeat a bare 4 and 3. I leave the slot indices and the position * 4 arithmetic in getView alone. GiftSendController has exactly four slots, addressed by literal indices, and rewriting those calls is not part of this feature. The constant only documents what the existing four means in the row arithmetic. The default minimum is also a named constant. I make it public so a host that changes the value and later wants to go back can name the default rather than copy a 5.

A negative minimum has no meaning. Left unchecked it would never win the comparison in getCount and would behave like zero, which hides a caller's mistake. I reject it in the setter with an IllegalArgumentException that includes the value. Zero is allowed on purpose: it means "show only the rows that hold gifts". With zero gifts that makes getCount return 0, which a list view handles as an empty list.

An alternative is to expose the padding as a number of extra empty rows after the last gift. The existing comment and getCount both think in terms of a floor ("with five as the floor"), and a floor is what keeps the panel looking filled. Keeping the floor idea means the default case is literally unchanged, and the setter's name says what it does.

Two examples make the new behaviour concrete. With 9 gifts and the default, getGiftRowCount gives (9 + 3) / 4 = 3 and getCount returns 5, exactly as today. With setMinRowCount(0) the same 9 gifts give a count of 3. With 22 gifts the count is 6 under either setting, because 6 is already above five. With 2 gifts and a minimum of 0, getCount is 1. Row 0 gets gifts 0 and 1 with slots 2 and 3 set to null, and no padding rows are built at all.

getView needs no logic change. Its guard compares the row index with the gift count, not the row count. It is therefore loose, but it never sends a row that has gifts into the clearGifts branch, and rows past the gifts either get null slots or are cleared. Whatever getCount returns, every row still gets a consistent state. I leave that guard as it is, because tightening it would change what padding rows receive (clearGifts instead of null slots plus setFirstPage(false)), and this feature does not ask for that. The comment beside it does need adjusting. It says rows 2 to 4 are cleared for two gifts, and that is now only true with the default minimum of five. I qualify it rather than drop the example.

Timing is the one point a caller must know. The header comment says rows copy the callback, resend flag and drawables when they are created. The minimum row count is different: rows never copy it, and only getCount reads it. So it can change at any time, but a list that is already on screen will not notice until it refreshes. That is probably through notifyDataSetChanged on the base adapter, which I expect to be a BaseAdapter underneath but still have to check. I put this in the setter's doc, in generic terms, and I rewrite the header comment so it names the configurable minimum and its default instead of a fixed "at least five rows".

clear() stays as it is. It nulls giftList, and getCount would then fail on giftList.size(), but the new helper has the same dependency the current getCount has, so nothing gets worse. Resetting the minimum in clear would be surprising for a host that reuses the adapter, and the task does not ask for it.

What callers would notice: a new public constant for the default, a setter and getter for the minimum, and a public method returning the number of rows that hold gifts. getCount returns the same values as today unless a host changes the minimum. getItem, getItemId and the binding in getView behave as before.

A test should pin the rounding against the old results at the boundaries, 0, 1, 4, 5, 8, 9 and 22 gifts, for both getGiftRowCount and getCount with the default floor. It should check that a minimum of 0 gives exactly the gift-row count, including 0 for an empty list. It should check that a minimum above the gift rows, say 7 with 9 gifts, gives 7, and that a negative minimum throws while leaving the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Lays out gifts in rows of four, one GiftSendController view per row, with at least five rows.
+ * Lays out gifts in rows of four, one GiftSendController view per row, padded with empty rows up
+ * to a minimum row count (five unless changed with setMinRowCount; 0 means no padding).
  * Callers set the callback, resend flag and badge drawables before rows are built, because a new
- * row copies them; jid is set again on every bind. clear releases the list, activity and callback
- * and recycles the five drawables.
+ * row copies them; jid is set again on every bind. The minimum row count is only read by getCount,
+ * so it can change at any time, but a list already shown must be refreshed to see it.
+ * clear releases the list, activity and callback and recycles the five drawables.
  */
 package com.elvavan.cnmeach.common.adapter;
 
@@ -21,7 +23,12 @@
 import net.dalrira.Gifts;
 
 public class RecieveGiftsAdapter extends ViewAdapter {
+	/** Number of gifts one GiftSendController row shows. */
+	private static final int GIFTS_PER_ROW = 4;
+	/** Rows shown at least when no other minimum has been set, so a short list still fills the panel. */
+	public static final int DEFAULT_MIN_ROW_COUNT = 5;
 	private BaseActivity mContext;
+	private int minRowCount = DEFAULT_MIN_ROW_COUNT;
 	private boolean reSendRequest = true;
 	private ArrayList<Gifts> giftList; // 礼物列表
 	private com.elvavan.cnmeach.common.util.PopupHelper.PopupHolder.DismissCallback dismissCallback;
@@ -56,6 +63,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many rows the list shows at least; rows beyond the last gift are shown empty.
+	 * 0 shows only the rows that hold gifts. Refresh the list afterwards if it is already shown.
+	 *
+	 * @param minRowCount the minimum row count, not negative
+	 */
+	public void setMinRowCount(int minRowCount) {
+		if (minRowCount < 0) {
+			throw new IllegalArgumentException("minRowCount < 0: " + minRowCount);
+		}
+		this.minRowCount = minRowCount;
+	}
+
+	public int getMinRowCount() {
+		return minRowCount;
+	}
+
+	/**
+	 * Returns how many rows actually hold gifts: the gift count divided by four, rounded up,
+	 * without the padding rows that getCount adds.
+	 */
+	public int getGiftRowCount() {
+		return (giftList.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+	}
+
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
@@ -66,16 +98,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the gift count divided by four, rounded up, with five as the floor;
-		// e.g. 9 gifts give 3 rows, shown as 5, and 22 gifts give 6.
-		int size = 5;
-		if (giftList.size() % 4 > 0) {
-			size = giftList.size() / 4 + 1;
-		} else {
-			size = giftList.size() / 4;
-		}
-		return size < 5 ? 5 : size;
-
+		// The row count is the gift count divided by four, rounded up, with minRowCount as the
+		// floor; e.g. with the default of five, 9 gifts give 3 rows, shown as 5, and 22 gifts
+		// give 6. With a minimum of 0, 9 gifts show as 3 rows.
+		int size = getGiftRowCount();
+		return size < minRowCount ? minRowCount : size;
 	}
 
 	@Override
@@ -139,9 +166,10 @@
 		couplet.setMyGift(false);
 		// 每行显示4个礼物
 		if (position < giftList.size()) {
-			// The guard above compares the row index with the gift count; e.g. with 2 gifts, row 0
-			// gets gifts 0 and 1 with slots 2 and 3 empty, row 1 gets four null slots, and rows 2
-			// to 4 are cleared.
+			// The guard above compares the row index with the gift count; e.g. with 2 gifts and the
+			// default minimum of five rows, row 0 gets gifts 0 and 1 with slots 2 and 3 empty, row 1
+			// gets four null slots, and rows 2 to 4 are cleared. With a minimum of 0 only row 0 is
+			// shown.
 			if (giftList.size() > position * 4) {
 				couplet.setGift(0, giftList.get(position * 4));
 			} else {
